Applying an operand can only OR its type into the packed data-type word. A field that already holds bits cannot be reset, and a type wider than its field spills into neighbouring fields. Callers need a way to set a field of known width cleanly.

Today `applyOperand` resolves a type, through `getSize` or a registered conversion, and ORs `type << shift` into `operandIndex`. Its own comment warns that bits are never cleared, so each shift should be applied only once. That is the gap. If a statement needs to overwrite a field, the old bits stay. Nothing bounds the type either, so a value too large for its slot corrupts the next field up. The math callers pack terms at `counters[1] << 5`, which suggests fixed-width fields laid side by side. A bleed like that would go unnoticed until the emitted word is wrong.

I keep the two-argument form exactly as it is, since existing callers rely on its OR behaviour. Next to it I add a three-argument form that takes a field width. It builds a mask of that many low bits, clears the field at `shift`, and ORs in `type & mask`. I considered changing the existing method to clear before ORing. But nothing in it knows the field width, and guessing one would silently change results for current callers. Both forms must keep the `ConstTagOperand` holder in step, so I move that update into a small private helper that both call. The file header comment describes `applyOperand` as OR-only, so it needs to mention the new variant too.

On edge cases, a width of 32 or more has to give a full mask, because `1 << 32` wraps to 1 in Java. A width below 1 is meaningless, and it would produce odd masks through shift wrap-around, so I reject it with an `IllegalArgumentException`. Tests should check three things: a reapplied field is replaced, an oversized type is truncated to the field, and neighbouring fields are left alone.

Take `operandIndex` 0x201 and apply type 1 at shift 8. The OR form gives 0x301, and the width-4 form gives 0x101. Now start from 0x001 and apply type 0x12 at shift 8. The OR form gives 0x1201, which reaches into bits 12 and up. The width-4 form gives 0x201.

@@ -2,7 +2,8 @@
  * An operand that builds a packed data-type word from other operands, then emits it either as a
  * literal word or through a ConstTagOperand holder. Each applyOperand call resolves one operand's
  * type, through its getSize or a registered conversion method, and ORs it into operandIndex at the
- * given bit shift. When a holder exists it is kept in step with the packed value, and emit,
+ * given bit shift or, when a field width is given, replaces that many bits at the shift with the
+ * type masked to the width. When a holder exists it is kept in step with the packed value, and emit,
  * toString and getLastUpdate all branch on the public constant flag. scale claims four bytes at
  * the given address, which matches getWidth.
  */
@@ -55,8 +56,29 @@
    {
       int type = resolveType(operand, shift);
       // Bits are ORed and never cleared, so each shift should be applied once; for example type 2
-      // at shift 8 on a starting index of 0x01 gives 0x201.
+      // at shift 8 on a starting index of 0x01 gives 0x201. Pass a width to replace a field.
       operandIndex |= (type << shift);
+      updateHolder();
+   }
+
+   /**
+    * Apply an operand into a field of the given bit width, clearing whatever the field held
+    * before and masking the type so it cannot spill into neighbouring fields.
+    */
+   public void applyOperand(AdcRllOperand operand, int shift, int width)
+   {
+      if (width < 1)
+      {
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+      int type = resolveType(operand, shift);
+      int mask = (width >= 32) ? -1 : ((1 << width) - 1);
+      operandIndex = (operandIndex & ~(mask << shift)) | ((type & mask) << shift);
+      updateHolder();
+   }
+
+   private void updateHolder()
+   {
       if (dataTypeHolder != null)
       {
          dataTypeHolder.value.setObjectValue(new Integer(operandIndex));
